Spinning the wheel can leave a misleading error in walletState. With no spin detail, the user gets the collection's own exception text. If the latest detail has no spin id, a request goes out with an empty one.

In both cases the wallet should report "No spin available" without contacting the server, then still run the side effect and refresh.

Cancelling the calling coroutine mid-spin is also recorded as an error, although no spin failed. Cancellation should reach the caller, leaving walletState untouched and skipping the side effect and refresh. Timeouts and other real failures must still be reported.

The function has one way of telling the user that something went wrong, which is an Error in walletState. The catch block fills it with e.message from any Exception, so the quality of the report depends on which exception arrives. Two situations reach that block, or bypass it, in a way that gives the user a wrong picture: having nothing to spin, and being cancelled while the spin is running.

The first situation starts at spinDetail.last(). On an empty list it throws NoSuchElementException, and for a Kotlin list the message is "List is empty.", so walletState becomes Error("List is empty."). That text describes a collection and says nothing about the wheel. A close relative is a latest detail whose spinId is null. The fallback turns it into "", and the code goes straight on to spinWheel with an id that names no spin. The server probably refuses that, but the answer is already known before the call.

I can treat both as the same condition by using lastOrNull() and a safe call, so that spinId is "" whether the detail or its id is missing. One check on spinId then throws IllegalStateException("No spin available") ahead of the request. With an empty list, walletState changes from Error("List is empty.") to Error("No spin available"). With a last detail whose spinId is null, the present lines call spinWheel, while the new lines give that same error and make no call. A last detail with spinId "42" passes the check and goes on to the request as before.

Throwing inside the try looks indirect next to assigning walletState on the spot, but the existing catch already turns exceptions from this point into an Error, and the empty list takes that route today. Assigning directly would need another branch around the whole request. I also don't want to fall back to an earlier detail that does have an id, because the function works on the most recent one, and an older spin may already have been used. A missing activityId keeps its "" fallback: nothing here says that the server needs it, so rejecting it could block a spin that works today.

The second situation comes from catch (e: Exception) in a suspend function. CancellationException is an Exception, so when the calling coroutine is cancelled during the request, the block catches it and writes its message into walletState. If the caller cancels with the message "left", the state becomes Error("left"), although no spin was refused. Execution then carries on to the WalletSideEffect launch and to refresh(), which is work for a coroutine that has been told to stop.

The obvious remedy is a separate catch that rethrows CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so if the repository uses withTimeout, which still has to be checked, an expired request would vanish without any report. Calling coroutineContext.ensureActive() first in the existing catch asks the right question: is this coroutine itself cancelled? If so, it throws the cancellation and nothing after it runs. If not, a timeout or a network failure reaches the same Error(message) as today.

The visible effect for a caller is that a cancelled spin now ends with CancellationException where it could previously return normally. That is what a cancelled coroutine is expected to do, and launch treats it as ordinary completion. The "No spin available" case still returns normally, so the side effect and refresh follow it. Two comments need adjusting, since both the file header and the note above the launch promise that this work happens whatever the outcome.

Tests should pin down four cases. An empty spinDetail and a last detail with a null spinId each give Error("No spin available"), no spinWheel call and one refresh. Cancelling while spinWheel is suspended leaves walletState at its earlier value and never calls refresh. A TimeoutCancellationException thrown by spinWheel in a coroutine that is still active gives an Error and a refresh, which guards against someone later simplifying the check to a plain rethrow.

@@ -1,7 +1,11 @@
 /*
  * Spins the wheel using the most recent spin detail and the logged-in user's ids, stores the prize
- * in the view model's flows, and reports failures through walletState. Whatever the outcome, it
- * then launches WalletSideEffect in the view model scope and calls refresh.
+ * in the view model's flows, and reports failures through walletState. When there is no spin to
+ * use, no request is sent and walletState says so. Whether the spin succeeds, fails or is skipped,
+ * it then launches WalletSideEffect in the view model scope and calls refresh.
+ *
+ * A cancellation that interrupts the spin is not a failed spin: it is passed on to the caller,
+ * walletState keeps its value, and neither the side effect nor refresh runs.
  */
 package app.wallet
 
@@ -11,6 +15,8 @@
 import com.talleren.data.api.isReLoginRequired
 import com.talleren.data.model.request.SpinRequest
 import com.talleren.wallet.viewmodel.WalletViewModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 suspend fun spinTheWheelCoroutine(viewModel: WalletViewModel) {
@@ -22,11 +28,17 @@
         // run.
         if (!TextUtils.isEmpty(loginName)
         ) {
-            // last() throws NoSuchElementException when spinDetail is empty, and the catch turns
-            // that into an Error.
-            val spinDetail = viewModel.spinActivityData.value.spinUserInfo.spinDetail.last()
-            val spinId: String = spinDetail.spinId ?: ""
-            val activityId: String = spinDetail.activityId ?: ""
+            // spinId ends up empty both when spinDetail is empty and when its last entry has no
+            // id.
+            val spinDetail = viewModel.spinActivityData.value.spinUserInfo.spinDetail.lastOrNull()
+            val spinId: String = spinDetail?.spinId ?: ""
+            val activityId: String = spinDetail?.activityId ?: ""
+
+            // Without an id there is nothing to spin, so stop before the request. The catch turns
+            // this into an Error with the same message.
+            if (TextUtils.isEmpty(spinId)) {
+                throw IllegalStateException("No spin available")
+            }
 
             val spinResponse = viewModel.walletRepository.spinWheel(
                 SpinRequest(
@@ -55,12 +67,18 @@
         }
 
     } catch (e: Exception) {
+        // Rethrows the cancellation if this coroutine was cancelled. A timeout inside the request
+        // is also a CancellationException, but it leaves this coroutine active and is still
+        // reported below.
+        coroutineContext.ensureActive()
+
         Log.d("WalletViewModels ", " spinTheWheel -- Response : " + e.message)
         val message = e.message ?: "Unknown error"
         viewModel.walletState.value = Error(message)
     }
 
-    // Runs after both success and failure because it sits outside the try block.
+    // Runs after both success and failure because it sits outside the try block. Only a
+    // cancellation rethrown by the catch skips it.
     viewModel.viewModelScope.launch(block = WalletSideEffect(viewModel))
 
     viewModel.refresh()
